On the address step, pressing Next copies the district, taluka and village ids onto the application one at a time. Each copy reads a list entry at the spinner's stored position and trusts it. If a position is unset or outside its list (for example after the list reloads), the click crashes. If only the taluka or village is bad, the district id has already been written. The step should advance only when all three choices and the application are really available. Otherwise nothing should change and the user should see a short message asking them to pick a complete address.

Today the Next branch of onClick does three things before it posts the step-forward signal. It hides the keyboard, returns early if contentVisible is set, and returns again if validateForm fails. It then resolves the three address choices and writes them one after another. For each level it casts the view model's list to ObservableArrayList, calls get with the matching selection's position, casts the entry to CheckableChoice, and immediately copies its id onto the PriviRioApplication held in viewModel.view. The comment above that code states the precondition plainly: each position must index into its list. Nothing in the branch checks it.

Two weaknesses follow. The first is the crash. ObservableArrayList is an ArrayList, so a position of -1, or one at or past the list size, throws IndexOutOfBoundsException straight out of the click handler. validateForm runs first, but it probably checks the form fields and not whether the stored positions still line up with the current lists. The talukas and villages are loaded in response to the district and taluka picks, and onItemSelected hands selections on only after a 200 ms delay. So a short window where a position and its list disagree is plausible.

The second weakness is partial writes. Suppose the district position is fine and the taluka position is stale. setMsDistrictsId has already run on the shared application when the taluka lookup throws. The application, which the default branch of onChanged also stores on the fragment and its binding, now carries a new district with the old taluka and village. Later steps would see a mixed address.

A third, smaller gap is the cast of viewModel.view to PriviRioApplication. That object is filled only by the default branch of onChanged, and only when a non-null application arrives. A Next click before that happens fails on the write.

The outcome I want is all or nothing. Every input is resolved first: the application and the three choices. Only when all four are present are the three ids written. Then the step-forward null goes to errorEvent exactly as today. If anything is missing, the handler shows a short Toast on the clicked view's context and returns. Nothing is written and nothing is posted, which matches how a validateForm failure already behaves.

For resolving, I want one small static helper that takes a list and a selection and returns a CheckableChoice or null. It returns null when the list is not a java.util.List, when the selection is not a SelectionIndex, when the position is negative or not below the list size, or when the entry is not a CheckableChoice. I take Object parameters, with instanceof instead of the present hard casts. The taluka and village selections are already cast to SelectionIndex, so their declared type is wider. The district selection's position is read directly, so it is probably a SelectionIndex too, but that still has to be checked. If it were some other class, the helper would always return null for it and Next could never succeed.

I could instead keep the three inline lookups and wrap them in a try/catch for IndexOutOfBoundsException. That would stop the crash but not the partial write, unless the writes were also moved after the lookups. At that point a helper reads better than three repeated casts. Checking bounds explicitly also covers the case where an entry is not a CheckableChoice, which a catch for index errors would not.

The message is a plain string constant on the class, shown with Toast.LENGTH_SHORT. That needs imports for android.widget.Toast and java.util.List. I use v.getContext() rather than fragment.hostActivity, because View.getContext() is guaranteed to be a Context. I don't want to depend on the declared type of hostActivity. The application check runs before the three lookups, and the same message is shown in both failure cases. To the user both mean the address is not ready yet.

Nothing else changes for callers. The fragment builds its listeners with types 0 through 4, and onChanged and onItemSelected stay as they are. The Previous branch still hides the keyboard and clears errorField. The contentVisible and validateForm early returns stay in front, so their results are unchanged. Once all choices resolve, the same three setters run in the same order, followed by the same errorEvent.setValue(null). The file header describes the Next click as simply writing the ids, so it needs updating to say the write happens only when everything resolves.

Here are two cases. Take a district list of five entries with district position -1. Today get(-1) throws and the app stops in the click handler. With the change, choiceAt returns null for the district, the Toast appears, and the application's ids are untouched. Now take district position 2 in a list of five and taluka position 4 in a talukaList of three. Today setMsDistrictsId receives the id of entry 2, then get(4) throws, leaving the new district beside the old taluka. With the change, talukaItem is null, so no setter runs at all, and the message is shown instead.

The happy path is the third case. Take positions 1, 0 and 3 in lists of sizes 4, 2 and 5, with viewModel.view already set by onChanged. Both versions write the same three ids and post the same null to errorEvent, so the navigator's onPageSelected still fires through the type 2 observer.

A test should pin down four things. First, Next with a valid form and valid positions writes all three ids and posts once to errorEvent. Second, Next with any single position out of range, or at -1, neither posts nor changes any of the three ids on the application, including the ones whose positions were valid. Third, Next before any application has reached onChanged neither throws nor posts. Fourth, a failing validateForm still returns before the choices are even looked at.

@@ -2,15 +2,17 @@
  * Handles the address step's clicks, spinner picks and LiveData events for
  * PriviRioAddressFragment, keeping no state beyond the fragment it was built with. The default
  * branch of onChanged stores the received application on the fragment, its binding and
- * viewModel.view. The next click later writes the chosen district, taluka and village ids into
- * that same object. Spinner selections are passed on after a short delay to
- * SpinnerSelectionRunnable.
+ * viewModel.view. The next click later resolves the chosen district, taluka and village and, only
+ * when the application and all three choices are available, writes their ids into that same
+ * object; otherwise it shows a short message and stays on the step. Spinner selections are passed
+ * on after a short delay to SpinnerSelectionRunnable.
  */
 package app.privirio;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -26,14 +28,18 @@
 import selection.SelectionIndex;
 import app.util3.AppUtils;
 
+import java.util.List;
+
 /**
  * Listener for PriviRioAddressFragment: type 2 is next, 3 is previous, and other types take a
- * PriviRioApplication.
+ * PriviRioApplication. The next click never writes a partial address onto the application.
  */
 public final class CoachingDetailsListener implements ClickHandler, ItemSelectionCallback, Observer {
 
     public final int type;
     public final PriviRioAddressFragment fragment;
+
+    private static final String INCOMPLETE_ADDRESS_MESSAGE = "Please choose a district, taluka and village";
 
     @Override
     public final void onItemSelected(int pos, int id) {
@@ -83,15 +89,28 @@
             if(!flag)
                 return;
 
-            CheckableChoice districtItem, talukaItem, villageItem;
-            // Each selection position must index into its list; the item's id is copied onto the
-            // application in viewModel.view, which the default branch of onChanged set.
-            districtItem = (CheckableChoice) ((androidx.databinding.ObservableArrayList) fragment.viewModel.districtList).get(fragment.viewModel.districtSelection.position);
-            ((PriviRioApplication) fragment.viewModel.view).setMsDistrictsId(districtItem.getId());
-            talukaItem = (CheckableChoice) ((androidx.databinding.ObservableArrayList) fragment.viewModel.talukaList).get(((SelectionIndex) fragment.viewModel.talukaSelection).position);
-            ((PriviRioApplication) fragment.viewModel.view).setMsTalukasId(talukaItem.getId());
-            villageItem = (CheckableChoice) ((androidx.databinding.ObservableArrayList) fragment.viewModel.villageList).get(((SelectionIndex) fragment.viewModel.villageSelection).position);
-            ((PriviRioApplication) fragment.viewModel.view).setMsVillagesId(villageItem.getId());
+            // The application in viewModel.view is set by the default branch of onChanged; until
+            // then there is nothing to write into.
+            Object application = fragment.viewModel.view;
+            if(!(application instanceof PriviRioApplication)){
+                showIncompleteAddress(v);
+                return;
+            }
+
+            // All three choices are resolved before any id is copied, so a missing or stale
+            // selection leaves the application exactly as it was.
+            CheckableChoice districtItem = choiceAt(fragment.viewModel.districtList, fragment.viewModel.districtSelection);
+            CheckableChoice talukaItem = choiceAt(fragment.viewModel.talukaList, fragment.viewModel.talukaSelection);
+            CheckableChoice villageItem = choiceAt(fragment.viewModel.villageList, fragment.viewModel.villageSelection);
+            if(districtItem == null || talukaItem == null || villageItem == null){
+                showIncompleteAddress(v);
+                return;
+            }
+
+            PriviRioApplication champion = (PriviRioApplication) application;
+            champion.setMsDistrictsId(districtItem.getId());
+            champion.setMsTalukasId(talukaItem.getId());
+            champion.setMsVillagesId(villageItem.getId());
 
             // Posting null acts as the step-forward signal; the value carries nothing.
             fragment.viewModel.errorEvent.setValue(null);
@@ -102,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns the choice the selection points at, or null when the list is not a List, the
+     * selection is not a SelectionIndex, the position lies outside the list or the entry is not
+     * a CheckableChoice.
+     */
+    private static CheckableChoice choiceAt(Object list, Object selection) {
+        if(!(list instanceof List) || !(selection instanceof SelectionIndex))
+            return null;
+        List items = (List) list;
+        int position = ((SelectionIndex) selection).position;
+        if(position < 0 || position >= items.size())
+            return null;
+        Object item = items.get(position);
+        return item instanceof CheckableChoice ? (CheckableChoice) item : null;
+    }
+
+    // Tells the user the step cannot advance yet; nothing has been written or posted.
+    private static void showIncompleteAddress(View v) {
+        Toast.makeText(v.getContext(), INCOMPLETE_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public CoachingDetailsListener(PriviRioAddressFragment addressFragment, int kind) {
         type = kind;
         fragment = addressFragment;
